When a list is deleted from a relay, the outcome should apply only to the list that was deleted. Today a successful delete clears whatever list is awaiting confirmation, even if the user has since picked another one, and a failure message can end up next to the wrong list. The deleted list also stays in the shown lists until the reload replaces them, and a reload that throws leaves the loading state on. A deleted list should disappear as soon as the relay service confirms it and stay gone through the reload, and loading must always end.

The suspend `deleteListAction` asks `Nip51ListsService` to delete a list and forwards the outcome to `onListDeleted` or `onDeleteFailed`. Neither callback is told which list the deletion was for. `onListDeleted` gets a `deletedId`, but in the part that resets state it acts only on the shared state objects. That missing link is the cause of all the problems here except the loading state that stays on: the callbacks treat the shared state as if it could only concern the list that has just been handled.

The first consequence is in the success path. `listToDelete.value = null` and `deleteErrorMessage.value = null` run unconditionally. A deletion goes through a relay, so time passes between the start and the callback, and the click handler of the other overload records a list awaiting confirmation independently of it. Suppose the deletion of list A is running and `listToDelete` holds list B when the success callback arrives. The present lines set `listToDelete` to null, so B's confirmation disappears although nobody answered it.

The failure path has the mirror image of this. `onDeleteFailed` writes the error into `deleteErrorMessage` and leaves `listToDelete` as it is, with a comment saying that the same list remains pending next to the message. That holds only if the pending list has not changed. With A failing while B is pending, the message about A is stored beside B, and a user would reasonably take it as a problem with B.

The third consequence concerns `lists`. On success nothing takes the deleted list out; the code relies entirely on `fetchUserLists` to replace the contents. If `lists` holds A and B and A is deleted, the state still holds both until the reload writes to it. If the reload throws before writing, A stays there, even though the service has confirmed the deletion. In that case `isLoading` also stays true, because the line that sets it to false comes after the call and is never reached.

The service call already has `list` in scope, so I pass it to both callbacks as their first argument. The alternative would be to work from `deletedId`, but that means matching it against some identifier on `Nip51List`, and I would have to check that the two really denote the same thing. Comparing with the list itself needs no such assumption. The callbacks are private, so the signature of the internal function, and therefore every call to it, stays as it is.

For the confirmation state I want one rule used by both outcomes, so it goes into a small helper, `ownsConfirmation`. It returns true if the pending list equals the list of this deletion, and also if nothing is pending. The null case matters: today a failure is stored even when `listToDelete` is null, and a success clears an old message in that state. No other list can be confused with this one then, so I keep both behaviours. Only a different pending list makes the helper return false.

With that rule, success for A while B is pending leaves `listToDelete` at B and leaves `deleteErrorMessage` alone, since any message there may belong to B. When A itself is pending, both are set to null exactly as before. A failure for A while B is pending no longer stores the text; it only reaches the existing error log. That is a real trade-off, because the user does not get the message. I considered making A pending again, but swapping the list under an open confirmation could lead someone to confirm the wrong deletion, which is far worse. `isDeleting` is still set to false in every case.

For the shown lists I add `removeFromShown`, which filters the given list out of the state. `onListDeleted` calls it before launching the reload, so with A and B present the state holds only B as soon as the success callback has run. If A is not in the state, the filter yields the same contents. I do not remove the list before the service answers, because a failure would then require putting it back in its old position, and a list that vanishes and returns is more confusing than a short wait.

The reload needs the same care. A relay may still return an event that it has just agreed to delete, so a reload for the example can write A and B back into `lists`. Today that result stands. I therefore run the filter again once `fetchUserLists` is finished, which leaves B alone. This relies on a freshly fetched copy of A being equal to the old one, which is probably so if `Nip51List` is a data class, but that should be checked. If equality is by identity, the immediate removal still works as long as the caller passes the instance it shows, and only this second filter loses its effect.

Both the second filter and the reset of `isLoading` go into a `finally` block around the reload. If `fetchUserLists` throws or the coroutine is cancelled, the loading state ends and A stays out. I do not catch the exception: it still propagates to the scope as it does today, and deciding how to report a failed reload is a separate question. `isLoading` is set to false last, so the loading phase never ends with the deleted list still in the state.

The second filter covers only the reload that this deletion starts. If the relay keeps returning A, some later load elsewhere can show it again, and I think that is right, since a permanent exclusion would hide what the relay actually holds. The header comment and the KDoc also need to state the new rule, because the header currently says that success resets the shared state and failure stores the text, without any condition.

A test should use a fake service that triggers either callback on demand. For success it should check that A leaves `lists` before the reload finishes, that a pending B survives, and that a pending A is cleared together with the message. For failure it should check that the text is stored when A or nothing is pending, and not when B is. Two reload cases complete it: one that returns A again and one that throws. In both, `lists` should lack A and `isLoading` should be false at the end.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list from a relay in two steps. The first overload only returns a click handler that
  * records which list is awaiting confirmation. The suspend overload asks Nip51ListsService to
- * delete it and passes the outcome to one of two callbacks. On success, the shared screen state is
- * reset and the lists are fetched again. On failure, the error text is stored. Both outcomes set
- * isDeleting to false.
+ * delete it and passes the outcome to one of two callbacks. On success, the list is taken out of
+ * the shown lists at once and the lists are fetched again. On failure, the error text is stored.
+ * The pending confirmation and the error text are only changed while no other list is awaiting
+ * confirmation. Both outcomes set isDeleting to false.
  */
 package tools.relay.relaytools.ui
 
@@ -30,7 +31,9 @@
 
 /**
  * This function changes no state itself; every state change happens in onListDeleted or
- * onDeleteFailed, depending on which callback the service invokes.
+ * onDeleteFailed, depending on which callback the service invokes. Both receive [list], so the
+ * outcome is applied to the list the deletion was started for, even if another list has been
+ * marked for deletion in the meantime.
  */
 internal suspend fun deleteListAction(
     nip51ListsService: Nip51ListsService,
@@ -49,6 +52,7 @@
         list = list,
         onSuccess = { deletedId ->
             onListDeleted(
+                list,
                 scope,
                 isDeleting,
                 listToDelete,
@@ -62,12 +66,31 @@
             )
         },
         onError = { error ->
-            onDeleteFailed(deleteErrorMessage, isDeleting, error)
+            onDeleteFailed(list, listToDelete, deleteErrorMessage, isDeleting, error)
         }
     )
 }
 
+// Tells whether the confirmation state may be changed by the deletion of the given list. That is
+// also the case when nothing is pending, because then no other list can be affected.
+private fun ownsConfirmation(
+    list: Nip51List,
+    listToDelete: MutableState<Nip51List?>
+): Boolean {
+    val pending = listToDelete.value
+    return pending == null || pending == list
+}
+
+// Takes the given list out of the shown lists. The contents stay the same if it is not among them.
+private fun removeFromShown(
+    list: Nip51List,
+    lists: MutableState<List<Nip51List>>
+) {
+    lists.value = lists.value.filterNot { it == list }
+}
+
 private fun onListDeleted(
+    list: Nip51List,
     scope: CoroutineScope,
     isDeleting: MutableState<Boolean>,
     listToDelete: MutableState<Nip51List?>,
@@ -81,26 +104,42 @@
 ) {
     Log.d("MyListsScreen", "✅ List deleted: $deletedId")
     // The confirmation state is reset before the refetch starts, so the pending list and error are
-    // gone even while the lists reload.
+    // gone even while the lists reload. If another list has been marked since the deletion began,
+    // its confirmation is kept.
     isDeleting.value = false
-    listToDelete.value = null
-    deleteErrorMessage.value = null
+    if (ownsConfirmation(list, listToDelete)) {
+        listToDelete.value = null
+        deleteErrorMessage.value = null
+    }
+    // The deleted list disappears now and does not wait for the refetch.
+    removeFromShown(list, lists)
     // The refetch runs in a new coroutine on the given scope, so the success callback returns at
-    // once while isLoading stays true until fetchUserLists returns.
+    // once while isLoading stays true until fetchUserLists returns or throws.
     scope.launch {
         isLoading.value = true
-        fetchUserLists(nip51ListsService, currentRelayUrl, lists)
-        isLoading.value = false
+        try {
+            fetchUserLists(nip51ListsService, currentRelayUrl, lists)
+        } finally {
+            // The relay may still return the list it has just deleted, so it is taken out again.
+            removeFromShown(list, lists)
+            isLoading.value = false
+        }
     }
 }
 
 private fun onDeleteFailed(
+    list: Nip51List,
+    listToDelete: MutableState<Nip51List?>,
     deleteErrorMessage: MutableState<String?>,
     isDeleting: MutableState<Boolean>,
     error: String
 ) {
     Log.e("MyListsScreen", "❌ Delete failed: $error")
     // listToDelete is left set here, so the same list remains pending next to the stored message.
-    deleteErrorMessage.value = error
+    // If another list is pending by now, the error is only logged, because the message would seem
+    // to belong to that list.
+    if (ownsConfirmation(list, listToDelete)) {
+        deleteErrorMessage.value = error
+    }
     isDeleting.value = false
 }
